The client search presenter in the manager order screen is hard to follow. All of its page handling sits inside the anonymous observer, so the paging rules live apart from the presenter state they change. The view is cast to the concrete activity inline, once per place it is used. The "page size plus one lookahead row" rule is written out twice, once in the query and once in the result check. Please restructure it so each rule is stated once and sits next to the presenter's other paging logic. What is requested, what the view is told and in what order must not change.

Right now `loadData` subscribes to `RequestService.searchClients` with an anonymous `SimpleObserver`. All the real work is in a `handleResult` method declared inside that anonymous class. It checks for an empty page, trims the lookahead row, appends to `items`, bumps `pageIndex` and calls `onDataLoaded`. It reads and writes the presenter's own fields from inside the observer, so the paging state machine is spread across two scopes. The anonymous class also declares the parameter `@NonNull` and then tests it for null straight away, which contradicts itself.

The lookahead rule is the part most likely to drift. `buildPageQuery` asks for `1 + PAGE_SIZE` rows, and the observer separately compares `list.size() == PAGE_SIZE + 1`. Both say the same thing in two spellings. If one is changed and the other is not, pages are silently cut short or the "no more data" flag fires on every page. I want that count to exist once, as a private constant next to `PAGE_SIZE`. Both the query and the check will read it.

The view cast `((MCustomChooseActivity)mActivity)` appears twice, and a comment has to warn that both casts need the concrete activity. A single private accessor that returns the cast view puts that assumption in one place, with its comment beside it.

The literal `0` passed as the `what` argument to both `onDataLoaded` and `onLoadError` is a small repeat of the same kind. This presenter only issues one request type, so a private constant makes it plain that the two calls answer the same request. It also keeps them from getting out of step.

The plan has a few parts. Add two private constants: the fetch size, `PAGE_SIZE + 1`, and the request code. Shrink the anonymous observer to `onNext` and `onError`. Move the page handling into a private presenter method. Split the lookahead trimming into a small helper that removes the extra row and reports whether it was there. Add the view accessor. Finally, point `buildPageQuery` at the fetch-size constant.

I considered keeping the handler inside the observer and only factoring out the constants. That leaves the presenter's state changed from a nested scope, and it keeps the odd non-overriding public method on an observer subclass. Moving it out is the cleaner fix. I also give the moved method a new name rather than reusing `handleResult`. If `SimpleObserver` or its parents probably has a method by that name, the unqualified call from inside the anonymous class would bind to the inner one and not to the presenter's method. A distinct name removes that doubt without an `Outer.this` qualifier. `PAGE_SIZE` stays public and unchanged, because the activity or others may read it.

Order of effects matters and must stay exact. Today a non-empty page goes through these steps in turn: the trim or `setNoMoreData(true)`, then `items.addAll`, then `pageIndex ++`, then `onDataLoaded`. The new method keeps that sequence. The helper returns false for any size other than the fetch size, so `setNoMoreData` fires in exactly the cases the old `else` branch covered. That includes an oversized page, which the old code also treated as final without trimming. The empty branch still calls `setEmptyState(true)` only when `pageIndex == 0`, and returns before touching anything else. I write the empty test as `isEmpty()` rather than `size () == 0`, which is equivalent for a list.

Here are two examples. On the first load with 31 rows returned, the query is "0,31" both before and after. The trailing row is removed, 30 rows are appended, `pageIndex` becomes 1, and `onDataLoaded(0, items)` fires with 30 items. `setNoMoreData` is not called. On a second load that returns 12 rows, the query is "30,31" both before and after. The size does not match, so `setNoMoreData(true)` fires, all 12 rows are appended, and `pageIndex` becomes 2. The view receives 42 items with the same `what` of 0. A null result at `pageIndex` 0 gives `setEmptyState(true)` under both versions. The same null at `pageIndex` 1 gives nothing under both.

`reset` and the callers are untouched. The activity calls `reset()` then `loadData(keyword)`, and the factory constructs the presenter with the view. None of those signatures move. The javadoc on `buildPageQuery` still holds: with `pageIndex` 2 the offset is 60 and the count is 31. The comment on the old inner handler said both casts need the concrete activity. That now lives on the accessor, and the handling comments move with the logic so none of them goes stale.

A test should pin down several behaviours. A response of exactly `PAGE_SIZE + 1` rows leaves `PAGE_SIZE` rows appended and does not mark the end. A shorter response marks the end and keeps every row. An empty first page shows the empty state, while an empty later page leaves `items` and `pageIndex` alone. The query string for a given `pageIndex` should also be checked against the "offset,count" form, since the server reads that format.

@@ -27,6 +27,14 @@
 public class CustomChoosePresenter extends BasePresenter {
     public static final int PAGE_SIZE = 30 ;
     /**
+     * Rows asked for per request: one more than a page, so a full reply tells that another page exists.
+     */
+    private static final int FETCH_SIZE = PAGE_SIZE + 1 ;
+    /**
+     * The what code reported with both loaded data and load errors.
+     */
+    private static final int LOAD_WHAT = 0 ;
+    /**
      * Number of pages already appended; zero means the next load fetches the first page.
      */
     private int pageIndex = 0 ;
@@ -54,43 +62,60 @@
              .subscribe(new SimpleObserver() {
                  @Override
                  public void onNext(@NonNull Object o) {
-                     handleResult((List<BaseClient>) o);
-                 }
-
-                 // An empty or null page shows the empty state only on the first page; a later
-                 // empty page changes nothing. Both casts require the view to be an
-                 // MCustomChooseActivity.
-                 public void handleResult(@NonNull List<BaseClient> list){
-                     if (null == list || list.size () == 0){
-                         if (pageIndex == 0){
-                             ((MCustomChooseActivity)mActivity).setEmptyState(true);
-                         }
-                         return;
-                     }
-
-                     // one extra row is requested to tell whether another page exists
-                     if (list.size() == PAGE_SIZE + 1){
-                         list.remove(list.size() - 1);
-                     }else {
-                         ((MCustomChooseActivity)mActivity).setNoMoreData(true);
-                     }
-
-                     // A full page has its extra row dropped before it is appended. A shorter page
-                     // is the last one, so the view is told there is no more data.
-                     items.addAll(list);
-                     pageIndex ++ ;
-                    mActivity.onDataLoaded(0,items);
+                     appendPage((List<BaseClient>) o);
                  }
 
                  @Override
                  public void onError(@NonNull Throwable e) {
                      e.printStackTrace();
 
-                     mActivity.onLoadError(0, AppHelper.appContext.getString(R.string.jiazaishibai_gds));
+                     mActivity.onLoadError(LOAD_WHAT, AppHelper.appContext.getString(R.string.jiazaishibai_gds));
                  }
              });
 
 
+    }
+
+    /**
+     * Appends one page of results. An empty or null page shows the empty state only on the first
+     * page; a later empty page changes nothing. A page holding the extra row has that row dropped
+     * before it is appended; a shorter page is the last one, so the view is told there is no more
+     * data.
+     */
+    private void appendPage(List<BaseClient> list){
+        if (null == list || list.isEmpty()){
+            if (pageIndex == 0){
+                chooseView().setEmptyState(true);
+            }
+            return;
+        }
+
+        if (!dropLookaheadRow(list)){
+            chooseView().setNoMoreData(true);
+        }
+
+        items.addAll(list);
+        pageIndex ++ ;
+        mActivity.onDataLoaded(LOAD_WHAT,items);
+    }
+
+    /**
+     * Removes the extra row requested beyond PAGE_SIZE and reports whether it was there, that is
+     * whether another page exists.
+     */
+    private boolean dropLookaheadRow(List<BaseClient> list){
+        if (list.size() != FETCH_SIZE){
+            return false;
+        }
+        list.remove(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * The view as needed for the empty and no-more-data states; it must be an MCustomChooseActivity.
+     */
+    private MCustomChooseActivity chooseView(){
+        return (MCustomChooseActivity) mActivity;
     }
 
     @Override
@@ -108,7 +133,7 @@
      * row 60.
      */
     private String buildPageQuery(){
-        return pageIndex * PAGE_SIZE + "," + (1 + PAGE_SIZE);
+        return pageIndex * PAGE_SIZE + "," + FETCH_SIZE;
     }
 
 }
